Once a user presses share for a story, nothing can stop it. The screen stays in its loading state until the cover download and the background copy finish, and the target app's Intent is then published even if the user has changed their mind. Pressing share again with another background starts a second share beside the first, and whichever finishes last wins. I want the screen to be able to call off a share that is still being prepared and return to the idle state, and I want a new press to replace the unfinished one.

Today onSharePressed sets sharingData to LOAD_START and calls launch(Dispatchers.IO), then drops what launch returns. From then on nobody holds a handle on the work. The view model has no way to stop it, and the screen, which simply calls onSharePressed(item), cannot ask it to. On a slow connection the user watches a loading state that ends only when the work does.

The second half of the problem is that every branch writes sharingData directly from the IO coroutine when it is done. Nothing asks whether that share is still the one the user cares about. Two presses mean two independent coroutines, each free to publish at any time, and both write into the temp folder under names that probably do not vary from press to press.

Take a first press on an item whose image is "background_a" and, while its cover is downloading, a second press on the gradient. Under the present code both run. If the gradient finishes first, observers get LOAD_SUCCESS tagged "gradient" and then a second LOAD_SUCCESS tagged "background_a", which is the choice the user has left behind. Under the new code the second press stops the first share, and the only result is the one tagged "gradient".

Now take a single press on the gradient that the user regrets halfway through the download. At present sharingData goes from LOAD_START to LOAD_SUCCESS with an Intent, whatever the user does. With the new behaviour cancelSharing puts it straight back to DEFAULT, and no Intent follows. DEFAULT is already the value sharingData starts with, so I need no new status, and I avoid LOAD_ERROR because calling off a share is not a failure and should not show an error message.

The first thing I need is the Job, kept in sharingJob. Cancelling it is not enough, though, because execute() blocks its thread and a coroutine cancellation does not interrupt a blocked call. So I also keep the running OkHttp Call in coverCall and cancel that, which makes execute() or a later read from the body throw. I could turn the download into an asynchronous callback wrapped in a suspending function, but that rewrites the whole download for the same effect. The field is smaller and leaves the request as it is.

There is a small window to close here. A cancel can arrive after the coroutine has started but before the call exists, and then there is nothing to cancel. I therefore store the call first and check the job second, while stopCurrentShare cancels the job first and the call second. Whichever way the two threads interleave, either the canceller sees the call or the download sees a cancelled job. Since coverCall is written on one thread and read on another, it has to be volatile. Cancelling a call that has already finished does nothing, so I do not bother to clear it.

The check has to look at the job of the share itself. The view model is probably a coroutine scope of its own, since it calls launch without a receiver, so a bare coroutineContext could resolve to the wider scope and always look active. currentCoroutineContext() avoids that trap, at the price of making saveImageAsset a suspending function. Its calls sit in the share branches, which run in a coroutine anyway.

For publishing, I want one place instead of eight assignments spread over the branches. The branches become expressions that yield a ShareStoryForProductSharingData, and onSharePressed assigns it. Testing isActive on the IO thread just before the assignment would still leave a gap in which a cancel could slip through and be overwritten. Publishing inside withContext(Dispatchers.Main) closes it: presses and cancels happen on the main thread too, and a cancelled job never enters that block. A lock around the state would also work, but it would have to be taken everywhere the state is set.

The same block sets sharingJob to null. This matters for a cancel that comes just after a result is out, when the coroutine itself may not have completed yet. If cancelSharing relied on the job being active, it could wipe out a LOAD_SUCCESS that observers have already received. With the field cleared together with the publication, cancelSharing does nothing once a result exists, and nothing when no share was ever started.

Replacing a share also raises the matter of files. A stopped share does not stop instantly; it may be in the middle of copying a background. If the next one begins writing at once, both touch the temp folder together. Having the new job join the previous one looks simple, but it fails with three quick presses: the second job can be cancelled while it waits, finish at once, and let the third start while the first is still writing. A Mutex held for the whole preparation has no such hole, because the third share waits for whoever actually holds it.

Cancelling in mid-download also makes an exception from read an ordinary event. The present loop closes its FileOutputStream only after the last chunk, so an exception there leaves the file open. I wrap the copy in use, which closes it on every path. The loop, the 4 KB buffer and the flush stay the same.

A share that is stopped during the download probably comes out of saveImageAsset as false through its existing error handling, so its branch yields a LOAD_ERROR value. That value is discarded, because the job is cancelled by the time it reaches the main-thread block. A share stopped during the background copy finishes that copy and may still grant read access, but it publishes nothing. I accept that, since the copy is local and short.

For a single press that nobody interrupts, the statuses, the Intent, the tags and the error texts come out as they do now. The one difference is that the result is set on the main thread instead of an IO thread. The signature of onSharePressed does not change, so the existing call to it keeps compiling. The screen still needs a cancel control that calls the new function, and it has to be checked that it hides its progress when the status returns to DEFAULT.

Tests should pin down four things with a cover response that can be held back. Cancelling during the download leaves DEFAULT and no later result appears after the response is released. Cancelling after LOAD_SUCCESS changes nothing. Two presses give only the result of the second. Three quick presses give only the third, with no two preparations running at once. A plain press should be covered too, for both a successful cover and a failing one, so that LOAD_SUCCESS and LOAD_ERROR still arrive.

@@ -6,6 +6,7 @@
  * IO dispatcher downloads the product cover as the sticker image and copies the chosen background
  * into the "share-to-story" temp folder. It then wraps the files in FileProvider URIs, grants the
  * target app read access and publishes LOAD_SUCCESS with the Intent or LOAD_ERROR with a message.
+ * cancelSharing, or another press, stops a share that has not published either of these yet.
  * product and socialNetwork are lateinit, so both must be set before loading or sharing.
  */
 package br.com.brisatia.ubookapp.ui.sharestory.product.viewmodels
@@ -41,9 +42,16 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -65,14 +73,34 @@
     val listData: MutableStateFlow<ArrayList<ShareStoryItem>?> by lazy { MutableStateFlow(null) }
 
     /**
-     * Starts as DEFAULT; the share branches replace it with LOAD_SUCCESS carrying the Intent and a
-     * tag for the chosen background, or with LOAD_ERROR carrying a localized message.
+     * Starts as DEFAULT; a finished share replaces it with LOAD_SUCCESS carrying the Intent and a
+     * tag for the chosen background, or with LOAD_ERROR carrying a localized message. A cancelled
+     * share puts it back to DEFAULT.
      */
     val sharingData: MutableStateFlow<ShareStoryForProductSharingData> by lazy {
         MutableStateFlow(ShareStoryForProductSharingData(ViewModelDataStatusEnum.DEFAULT))
     }
 
     val isLandscape: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
+
+    /**
+     * The share that has not published its result yet, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var sharingJob: Job? = null
+
+    /**
+     * The latest cover download. It is set on the IO dispatcher and cancelled from the main thread,
+     * because cancelling the job alone does not interrupt a blocking execute().
+     */
+    @Volatile
+    private var coverCall: Call? = null
+
+    /**
+     * Held while a share prepares its files, since every share writes to the same temp folder and a
+     * stopped one may need a moment to let go of it.
+     */
+    private val sharingMutex = Mutex()
 
 
     /**
@@ -122,12 +150,51 @@
 
     /**
      * LOAD_START is set on the caller's thread before the coroutine starts, so the UI can show
-     * progress at once. Every branch first downloads the cover with saveImageAsset; that file is
-     * the sticker passed as "interactive_asset_uri".
+     * progress at once. A share that is still being prepared is stopped first, so only the latest
+     * press publishes a result. Like cancelSharing, this must be called on the main thread.
      */
     fun onSharePressed(item: ShareStoryItem) {
+        stopCurrentShare()
         sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_START)
-        launch(Dispatchers.IO) {
+        sharingJob = launch(Dispatchers.IO) {
+            val result = prepareSharingData(item)
+            // Shares are also stopped on the main thread, so a stopped one never enters this block
+            // and cannot overwrite what replaced it.
+            withContext(Dispatchers.Main) {
+                sharingJob = null
+                sharingData.value = result
+            }
+        }
+    }
+
+    /**
+     * Calls off the share being prepared and puts sharingData back to DEFAULT. Does nothing when
+     * there is no such share, so a result that is already published stays.
+     */
+    fun cancelSharing() {
+        if (sharingJob != null) {
+            stopCurrentShare()
+            sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.DEFAULT)
+        }
+    }
+
+    /**
+     * Cancels the job before the call; saveImageAsset does its two steps in the opposite order, so
+     * a download that is just starting is not missed.
+     */
+    private fun stopCurrentShare() {
+        sharingJob?.cancel()
+        sharingJob = null
+        coverCall?.cancel()
+    }
+
+    /**
+     * Saves the files for the chosen background and returns the result to publish. Every branch
+     * first downloads the cover with saveImageAsset; that file is the sticker passed as
+     * "interactive_asset_uri".
+     */
+    private suspend fun prepareSharingData(item: ShareStoryItem): ShareStoryForProductSharingData {
+        return sharingMutex.withLock {
             when (item.type) {
                 // The gradient case has no background file: the target app gets only the sticker
                 // plus the two hex colors, and the Intent has a MIME type but no data URI.
@@ -155,10 +222,10 @@
                             }
                         }
                         grantPermission(imageUri)
-                        sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_SUCCESS, intent, "gradient")
+                        ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_SUCCESS, intent, "gradient")
                     }
                     else {
-                        sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
+                        ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
                     }
                 }
                 // Cover and background must both be saved; a failure of either yields the same
@@ -185,14 +252,14 @@
                             grantPermission(backgroundImageUri)
                             // The tag is the drawable name of the chosen background, where the
                             // gradient case uses "gradient".
-                            sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_SUCCESS, intent, item.image)
+                            ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_SUCCESS, intent, item.image)
                         }
                         else {
-                            sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
+                            ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
                         }
                     }
                     else {
-                        sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
+                        ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
                     }
                 }
                 // Same flow as the image case, but the background is a bundled MP4 copied out of
@@ -214,14 +281,14 @@
                             }
                             grantPermission(imageUri)
                             grantPermission(backgroundVideoUri)
-                            sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_SUCCESS, intent, item.image)
+                            ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_SUCCESS, intent, item.image)
                         }
                         else {
-                            sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
+                            ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
                         }
                     }
                     else {
-                        sharingData.value = ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
+                        ShareStoryForProductSharingData(ViewModelDataStatusEnum.LOAD_ERROR, Kite.string.get(R.string.error_share_story_save_assets))
                     }
                 }
             }
@@ -245,7 +312,7 @@
      * because the saved file's extension comes from that URL. dp.value is the plain number, so a
      * size of 300 asks for 300x450, or 300x300 for podcasts.
      */
-    private fun saveImageAsset(): Boolean {
+    private suspend fun saveImageAsset(): Boolean {
         try {
             val isPodcast = ProductHelper.isPodcastType(product)
 
@@ -265,7 +332,12 @@
             // execute() blocks until the response arrives, which is why onSharePressed runs this
             // on Dispatchers.IO.
             val client = OkHttpClient.Builder().build()
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            // Stored before the check: a cancel that comes too early to find this call has already
+            // cancelled the job, and ensureActive then throws instead of starting the download.
+            coverCall = call
+            currentCoroutineContext().ensureActive()
+            val response = call.execute()
 
             // A non-successful HTTP status skips the block and ends in return false without a log
             // line.
@@ -277,15 +349,16 @@
                 FileHelper.removeFile(imageFile.absolutePath)
                 response.body?.also {
                     val inputStream = it.byteStream()
-                    val fileOutputStream = FileOutputStream(imageFile)
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
-                    val dataBuffer = ByteArray(1024 * 4)
-                    var bytesRead: Int
-                    while (inputStream.read(dataBuffer).also { nread -> bytesRead = nread } != -1) {
-                        fileOutputStream.write(dataBuffer, 0, bytesRead)
-                    }
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                    // use closes the file even when a cancelled call makes read throw.
+                    FileOutputStream(imageFile).use { fileOutputStream ->
+                        // Copies in 4 KB chunks until read returns -1 at end of stream.
+                        val dataBuffer = ByteArray(1024 * 4)
+                        var bytesRead: Int
+                        while (inputStream.read(dataBuffer).also { nread -> bytesRead = nread } != -1) {
+                            fileOutputStream.write(dataBuffer, 0, bytesRead)
+                        }
+                        fileOutputStream.flush()
+                    }
 
                     // also returns the non-null body, so the elvis branch runs only when the body
                     // is null; it logs, and the method then returns false.
